When a screen test's setup fails partway, for example because the seed user's sign-in throws, the API stand-in that was already started is never stopped. Any login made by then is also never ended. The same leak happens at teardown if idling the main looper or logging out throws. The next test then starts on top of that leftover state. Setup and teardown should always stop the stand-in and end the session.

Today `before()` starts the stand-in with `ApiServer.start(0)` and then does the work that can fail: `ServiceProvider.init`, the prefs write and, for `new StandIn(true)`, `logIn()`. `logIn()` ends in `blockingFirst()`, which rethrows any failure of the sign-in request. JUnit's `ExternalResource` calls `after()` only when `before()` has returned, so a throw at that point skips teardown completely. Take a test declared with `new StandIn(true)` whose sign-in for 13800000001 fails. The test errors, which is right. But the server stays running, `ServerUrls` still points at it, and whatever `UserSession2` recorded stays in place. The next test's `ApiServer.start(0)` then runs with a server already up. What that does depends on `ApiServer`, probably nothing good, and it turns one clear failure into a chain of confusing ones.

`after()` has the same weakness on a smaller scale. Its three steps run in a row with nothing protecting them. If a runnable posted to the main looper throws during `idle()`, or `logout()` throws, then `ApiServer.stop()` never runs.

My plan is to put the session end and the server stop into one private helper. Inside it, `logout()` runs in a `try` and `ApiServer.stop()` runs in the `finally`, so the server stops even if logout fails. `after()` runs the looper idle in a `try` and calls the helper in its `finally`. The debounce reset still gets its chance first, and the cleanup no longer depends on it succeeding. `before()` wraps everything after `ServerUrls.useLocalServer(ApiServer.start(0))` in a `try`. On any `Throwable` it calls the same helper and then rethrows the original failure. If the cleanup fails too, that second failure is added to the first as suppressed, so the real cause is still what the test reports.

I considered catching only `Exception`, but an `AssertionError` or other `Error` from setup leaks in exactly the same way. Catching `Throwable` and rethrowing the same variable compiles under precise rethrow, and `before()` keeps its `throws Exception`. I also considered calling `after()` itself from the catch block. That would idle the looper in a half-built state, which the failure path does not need, so the shared helper is the cleaner choice. The steps before the server starts (the reflection on `DebouncingOnClickListener` and the package install) leave nothing to stop, so they stay outside the `try`.

Some edge cases remain. Setup can fail inside `ServiceProvider.init`, before any login. Calling `logout()` with no session is probably harmless, and if it is not, the `finally` still stops the server. When setup succeeds, nothing changes: the same steps run in the same order, and `after()` still idles, logs out and stops. A test can pin this down by making the sign-in fail in one rule and checking that a following `StandIn` starts and logs in cleanly.

@@ -61,10 +61,21 @@
         info.versionName = "1.0.0";
         shadowOf(app.getPackageManager()).installPackage(info);
         ServerUrls.useLocalServer(ApiServer.start(0));
-        ServiceProvider.init(app, ServerUrls.getApiUrl());
-        PrefsUtils.putBoolean(app, "agreePolicy", true);
-        if (logIn) {
-            logIn();
+        try {
+            ServiceProvider.init(app, ServerUrls.getApiUrl());
+            PrefsUtils.putBoolean(app, "agreePolicy", true);
+            if (logIn) {
+                logIn();
+            }
+        } catch (Throwable e) {
+            // JUnit runs after() only when before() returned, so a failed setup ends its own session
+            // and stops its own stand-in rather than leaving them to the next test
+            try {
+                end();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -76,9 +87,20 @@
     @Override
     protected void after() {
         // lets a click's debounce reset (posted to the main looper) run before the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        UserSession2.getInstance().logout();
-        ApiServer.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            end();
+        }
+    }
+
+    /** Ends the session and stops the stand-in, the latter even when the former fails. */
+    private static void end() {
+        try {
+            UserSession2.getInstance().logout();
+        } finally {
+            ApiServer.stop();
+        }
     }
 
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
